When a session record fails to send, because the transport returns false or throws, the sender drops it from the queue. It is only tried again if a later start reads the stored records back. That same re-read happens on every start, so records that are still queued or still being sent can be queued a second time and recorded twice. Failed sessions should be retried in the background, pausing longer after each further failure. Stored records should be read back only once per create, so nothing is sent twice.

The sender thread dequeues each session and calls `transport.send`. If that returns true, the local record is destroyed. If it returns false or throws, the existing comment says so directly: the local record is not destroyed and the session is not put back on the queue. From that moment the session exists only in storage. Apart from `doOnCreate`, which restores and enqueues the `NewDownload` record while it is not marked sent, the only thing that brings it back into memory is `queue.restore(context)`, and that runs only from `onSessionStart`. A session that fails while the app stays in the foreground therefore waits for the next start before it gets another attempt.

`onSessionStart` works around this by calling `queue.restore` on every start. That causes the second half of the problem. The comment in `doOnCreate` says restoring stored sessions there as well "would queue them twice". So `restore` probably adds every stored record without checking what is already queued. Every record written in this class is saved and then enqueued: the OPEN session in `onSessionStart` and the `NewDownload` in `doOnCreate`. A record stays in storage until a successful send destroys it. A repeated start therefore re-adds records that are still waiting in the queue, and also the one the sender is sending at that moment.

Take two calls to `onStart` at t and t+5000 ms while the OPEN session created at t has not yet been sent. The second call opens no new session, because 5000 is not greater than 10000. It does call `restore`, though, and that probably puts the stored OPEN record on the queue a second time, so it is recorded twice. With the change, the second call skips the restore and only wakes the sender. The queue then holds the OPEN session once.

My fix has two halves that depend on each other. First, `onSessionStart` restores stored records only on the first call after `doOnCreate`. A new `restored` flag tracks this; `doOnCreate` clears it when it builds the fresh queue, and the first restore sets it. Second, the sender stops dropping failed sessions. Restore-once is only safe if nothing that fails is left to wait for a later restore. Once the sender puts failures back on the queue itself, every record saved during this process is always either queued or in flight. The single restore is then needed only for records left over from an earlier process.

I considered keeping the repeated restore and de-duplicating inside the queue. That would mean comparing session identity in `SessionQueue`, which this class does not own. I would also be guessing whether start time and type are unique. Deciding in this class when restoring is meaningful avoids that.

Inside the run loop, the send is tracked by a local `sent` flag. It is set only when `transport.send` returns true, before `destroy` is attempted, so a successful send whose record fails to delete is not resent. When `sent` is still false after the try block, whether from a false return or an exception caught by the existing warning handler, the session goes back on the queue with `queue.enqueue(s)` and a local `failed` flag is set. The inner loop now also stops on `failed`. When the transport is failing, the sessions behind it would almost certainly fail too, and re-enqueuing at the tail and dequeuing again immediately would spin the thread.

The wait block takes over the pause. It keeps the existing shape: the check runs under the lock that `finish` and `wake` take. If running and a send has failed, it waits with a timeout instead of waiting indefinitely. Otherwise it falls back to the existing `running && queue.isEmpty()` check and waits indefinitely. The timeout starts at `RETRY_DELAY_MS`, 30000 ms, and doubles after each further failure up to `MAX_RETRY_DELAY_MS`, 600000 ms. It resets to the base value as soon as a send succeeds. `retryDelay` is a field of the `Sender` and is only touched on the sender thread, so it needs no extra synchronisation. `finish` still clears `running` and notifies, so it ends the pause at once and the outer loop exits. `wake` ends it as well, which means a new start gets an immediate send attempt rather than waiting out the backoff.

For example, suppose a session fails at t = 0 and the transport stays down. Today it is dequeued, logged as a warning and forgotten until the next start. With the change it is back on the queue and tried again at about t+30 s, then about 60 s later, then 120 s, 240 s and 480 s, and after that every 600 s. If a send succeeds at some point, the record is destroyed and the next failure starts again from 30 s.

Several comments have to change. The comment inside the run loop that says a failed session "is not put back on the queue here" becomes false, so I rewrite it to describe the retry. The comment before the wait gains a note about the retry pause. The comment at the end of `onSessionStart` currently explains the unconditional `sender.wake()` in terms of restored records. I extend it to say that records waiting for a retry also get a pass. The comment in `doOnCreate` about restoring in `onSessionStart` stays true, because the first start still restores.

Some edge cases remain. If `transport` is null, or `shouldSend()` is false, the existing else branch still logs and drops the session; I leave that alone. Re-enqueuing at the tail means a failed session can end up behind ones queued after it. The order of session records should not matter to the receiver, and each record carries its own start time. If `clear` destroys the queue's stored records, `restored` stays set. That is correct, because there is nothing left to read back. A later `doOnCreate` resets the flag together with the new queue, so a recreated system restores once again.

A test should pin down several things. With a transport that returns false once and then true, the session is sent exactly twice and its record is destroyed after the second attempt. Two consecutive `onSessionStart` calls with a stored, unsent record leave it in the queue once, which `getSessionQueueSize` can show. `finish` called during a retry pause makes the thread exit promptly instead of sleeping out the delay. A transport that throws is treated the same as one that returns false.

@@ -18,6 +18,12 @@
     private ISessionTransport transport;
     private Sender sender = null;
     private long lastTime = -1;
+    // Stored records are read back once per create; later starts rely on the in-memory queue.
+    private boolean restored = false;
+
+    // first pause after a failed send, doubled per further failure up to the maximum
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
 
     public final ISessionTransport getTransport() {
         return transport;
@@ -38,6 +44,7 @@
         // Stored sessions are restored by onSessionStart, which follows; restoring them here too
         // would queue them twice.
         queue = new SessionQueue();
+        restored = false;
 
         UrlSessionTransport t = new UrlSessionTransport();
         t.init(context);
@@ -80,7 +87,13 @@
      * Must run after doOnCreate, because queue and sender are assigned there.
      */
     public void onSessionStart(Context context) throws Exception {
-        queue.restore(context);
+        // Only the first start after create reads the stored records back. Anything stored since
+        // is either still queued, being sent, or put back on the queue by the sender after a
+        // failed send, so restoring again would queue it a second time.
+        if (!restored) {
+            queue.restore(context);
+            restored = true;
+        }
 
         long now = System.currentTimeMillis();
 
@@ -96,13 +109,16 @@
             s.save(context);
             queue.enqueue(s);
         }
-        // The sender is woken even when nothing was enqueued, so restored records get a send pass.
+        // The sender is woken even when nothing was enqueued, so restored records, and ones
+        // waiting to be retried after a failed send, get a send pass.
         sender.wake();
     }
 
     private final class Sender extends Thread {
         private Context context;
         private boolean running = true;
+        // pause before the next retry; reset after a successful send
+        private long retryDelay = RETRY_DELAY_MS;
 
         public Sender(Context context) {
             super("Session Sender");
@@ -112,17 +128,23 @@
         @Override
         public void run() {
             while (running) {
+                // Set when a send fails; the failed session is back on the queue and the thread
+                // pauses before trying again instead of spinning on it.
+                boolean failed = false;
                 // Running is rechecked per item, so finish stops the loop after the current
                 // session.
-                while (!queue.isEmpty() && running) {
+                while (!queue.isEmpty() && running && !failed) {
                     Session s = queue.dequeue();
 
-                    // The session has already been dequeued. If send fails or returns false, its
-                    // local record is not destroyed, and it is not put back on the queue here.
+                    // If send fails or returns false, the local record is kept and the session goes
+                    // back on the queue, to be retried after a pause.
                     if (transport != null && s.shouldSend()) {
+                        boolean sent = false;
                         try {
                             LogSystem.getLogger().info("Recording session of type [" + s.getSessionType() + "] " + s.getStartTimeMS());
                             if (transport.send(context, s)) {
+                                sent = true;
+                                retryDelay = RETRY_DELAY_MS;
                                 if (s.destroy(context)) {
                                     LogSystem.getLogger().info("Destroyed local session record " + s.getStartTimeMS());
                                 }
@@ -130,17 +152,30 @@
                         } catch (Exception e) {
                             ErrorHandler.handleSimpleWarning("Failed to record session", e);
                         }
+                        if (!sent) {
+                            queue.enqueue(s);
+                            failed = true;
+                        }
                     } else {
                         LogSystem.getLogger().error("No transport for session recording");
                     }
                 }
                 // finished processing the queue, so sleep until more messages
-                // show up
+                // show up, or pause before retrying a failed send
                 synchronized (this) {
                     // Running and the queue are rechecked under the lock that finish and wake take,
                     // so a finish or a session that lands before wait is seen and the thread does
                     // not block.
-                    if (running && queue.isEmpty()) {
+                    if (running && failed) {
+                        // A wake or finish ends the pause early.
+                        long delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        try {
+                            this.wait(delay);
+                        } catch (InterruptedException e) {
+                            // interrupted: ignore
+                        }
+                    } else if (running && queue.isEmpty()) {
                         try {
                             this.wait();
                             // we woke up due to a messages and/or cancellation
